The effects list for a tag stops at the first 100 entries. A tag with more effects than that never shows the rest, and nothing tells the user that some are missing. Scrolling towards the end of the list should bring in the following effects until the tag is exhausted, without losing the scroll position or showing an effect a second time when the server's list shifts between requests. A request that fails along the way must not block later attempts. Tags with fewer than 100 effects should behave as they do now, with a single request.

The method that fills the list, loadEffects, asks for page 1 with a size of 100 and puts the answer into the adapter with setList. It does this once, from init, and nothing ever asks for page 2. The comment above the request says as much: at most the first 100 effects of the tag are listed and there is no further paging. So this is a known limit, and the service call already takes a page number that never varies.

Each tag gets its own fragment, because the dialog calls newInstance with tag.id for every tab. A large tag is therefore cut off on its own, whatever the other tabs hold. With a tag of 250 effects, the present code sends page 1, size 100, receives 100 effects and stops; the other 150 cannot be reached from this screen. With 40 effects the same request returns everything, and the limit goes unnoticed.

The smallest conceivable fix is a bigger number in place of 100. I reject it because it only moves the cut, makes the first load heavier for every tag with more than 100 effects, and depends on the server accepting larger sizes, which I would have to check. Keeping 100 means the first request stays exactly what it is today, and the page parameter does the work it is evidently meant for.

The adapter library also has a load-more facility, but that probably needs support in SpecialEffectAdapter itself, and I want to keep this change inside the fragment. A scroll listener on the RecyclerView needs only the view and the adapter that init already has in hand. It also lets me put the page count beside the adapter it describes, in a small EffectPager object.

That placement matters because init builds a new adapter on each call. If the count were a field of the fragment, a second init would have to reset it, and a late answer meant for the first adapter could push the second one's count forward. With one pager per adapter, each starts at zero and an answer reaches only the pager that asked for it. An older pager could still be attached to the same view, so it checks that its adapter is the one currently shown before requesting anything.

The next question is when to ask. I react only when scrolling comes to rest, and look at the adapter position of the last child on screen. With 100 effects loaded and a preload distance of 20, resting with position 79 last does nothing, while position 80 requests page 2. Using positions instead of canScrollVertically keeps this independent of whether the layout runs vertically or horizontally, which is decided elsewhere.

The usual companion of such a listener is a loading flag, and here it carries a trap. The subscriber in this code overrides onResult and nothing else. A flag raised before the request and lowered in onResult would stay raised forever after a failed request, and paging would be dead for that tab. SecondSubscribe probably offers some error hook, but I do not want the correctness of the list to rest on its exact shape.

So I leave the flag out and make answers idempotent instead. Every request carries its page number, and the pager accepts an answer only if it is for the page directly after the last one it took. If page 2 fails, loadedPage stays at 1 and the next stop near the end asks for page 2 again. If the user stops twice while page 2 is under way, two requests go out; the first answer raises loadedPage to 2 and the second, still labelled 2 where 3 is expected, is dropped. The price is an occasional redundant request, at most one per stop.

Ending is decided by size. An answer shorter than 100 marks the last page, so a tag with 40 effects sends one request and never another, as now. For 250 effects the list grows to 100, 200 and 250, and the third answer of 50 closes it. A tag with exactly 200 costs a third request that comes back empty, which also closes it. I prefer that to always probing for an empty page, which would add a request for every small tag.

Page numbers have a weakness of their own: if an effect is published at the top between two requests, everything slides down by one and the hundredth effect of page 1 comes back as the first of page 2. The pager therefore remembers each seId and appends only effects whose id is new. The set holds Object, so it does not matter how seId is typed. Page 1 still goes through setList untouched, duplicates and all, so the first display is what it is today. The opposite shift, an effect withdrawn in between, can still hide one entry; page numbers alone cannot prevent that.

The same set guards against a server that answers past the end by repeating its last full page. Size alone would never end that, but a page with nothing new in it ends the list as well. A null answer counts as nothing new: for page 1 it is still passed to setList as before, and for a later page it leaves the list alone. Later pages go in with addData, which appends, so the rows on screen and the scroll position are not reset the way another setList would reset them.

Some things around this need no change of logic. The click lambda receives a position in the same adapter, so appended effects are tapped like the first hundred. The early return when there are no arguments stays in loadEffects and covers later pages too. The comments do need attention: the one at the top says init starts the request, the one in loadEffects denies paging, and the one in init says who captures the adapter, all of which would become wrong or incomplete.

A test should pin down the pager's decisions with a fake service: 40 effects give one request; 250 give pages 1, 2 and 3 and then silence however often the list comes to rest; a repeated answer for page 2 leaves 200 items; a failed page 2 is requested again at the next stop; and a page 2 that begins with the last effect of page 1 adds 99. It is also worth checking by hand that the service numbers its pages consistently for a tag that really exceeds 100, since page 2 is probably requested here for the first time.

@@ -2,7 +2,8 @@
  * Shows the special effects for one tag and, on a tap, downloads the chosen effect package and
  * hands its local path to the selection listener. newInstance puts the tag into the arguments and
  * keeps the listener in a field. init, called through LazyInitFragment, builds the adapter, wires
- * the click and starts the request. A click runs onEffectClick, then downloadEffect, then
+ * the click and requests the first page; an EffectPager requests the following pages as the list
+ * is scrolled towards its end. A click runs onEffectClick, then downloadEffect, then
  * downloadFile, and the listener is reached again only from the download success callback.
  * onDestroy clears the listener, so a download that finishes later reports to nobody.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brareto.animation_video.adapter.SpecialEffectAdapter;
@@ -31,9 +33,17 @@
 import com.brareto.network.template.result.SecondSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialEffectFragment2 extends LazyInitFragment {
+    /** Effects asked for per request; a shorter answer marks the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once fewer than this many effects follow the last one on screen. */
+    private static final int PRELOAD_COUNT = 20;
+
     private SpecialEffectFragmentBaseBinding binding;
     /**
      * Held only in memory, not in the arguments; it is null until newInstance sets it and null
@@ -73,17 +83,18 @@
         downloadEffect(item);
     }
 
-    private void loadEffects(SpecialEffectAdapter mAdapter) {
+    private void loadEffects(EffectPager pager) {
         if (getArguments() == null) return;
         String tagId = getArguments().getString("tagId");
-        // Requests page 1 with size 100 once, so at most the first 100 effects of the tag are
-        // listed and there is no further paging.
+        // Requests the page after the last one received. The page number travels with the answer,
+        // so the pager can tell a late or repeated answer from the one it is waiting for.
+        int page = pager.loadedPage + 1;
         Http.create(AnimVideoInterface2.class)
-                .getSpecialEffect(tagId, 1, 100)
+                .getSpecialEffect(tagId, page, PAGE_SIZE)
                 .subscribe(new SecondSubscribe<List<ResponseSpecialEffect>>() {
                     @Override
                     protected void onResult(List<ResponseSpecialEffect> list) {
-                        mAdapter.setList(list);
+                        pager.onPage(page, list);
                     }
                 });
     }
@@ -116,11 +127,62 @@
 
     @Override
     protected void init() {
-        // A new adapter is built on each init call; it is captured only by the click lambda and
-        // loadEffects, not stored in a field.
+        // A new adapter and a new pager are built on each init call, so a list that is started
+        // over also counts its pages from the beginning; neither is stored in a field of the
+        // fragment.
         SpecialEffectAdapter mAdapter = new SpecialEffectAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onEffectClick(mAdapter, adapter, view, position));
-        loadEffects(mAdapter);
+        EffectPager pager = new EffectPager(mAdapter);
+        binding.recyclerView.addOnScrollListener(pager);
+        loadEffects(pager);
+    }
+
+    /**
+     * Counts the pages one adapter has received and requests the next one when the list comes to
+     * rest near its end. There is no in-flight flag: a page that never arrives is requested again
+     * at the next stop, and a page that arrives twice is dropped.
+     */
+    private class EffectPager extends RecyclerView.OnScrollListener {
+        private final SpecialEffectAdapter mAdapter;
+        private final Set<Object> shownIds = new HashSet<>();
+        private int loadedPage = 0;
+        private boolean endReached = false;
+
+        EffectPager(SpecialEffectAdapter mAdapter) {
+            this.mAdapter = mAdapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            // A pager left from an earlier init call must not load for an adapter no longer shown.
+            if (loadedPage == 0 || endReached || recyclerView.getAdapter() != mAdapter) return;
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChild == null) return;
+            int position = recyclerView.getChildAdapterPosition(lastChild);
+            if (position >= mAdapter.getItemCount() - PRELOAD_COUNT) {
+                loadEffects(this);
+            }
+        }
+
+        void onPage(int page, List<ResponseSpecialEffect> list) {
+            if (page != loadedPage + 1) return;
+            loadedPage = page;
+            // The server's list can shift between two requests, so an effect may come back on the
+            // following page; only effects not received before are appended.
+            List<ResponseSpecialEffect> fresh = new ArrayList<>();
+            if (list != null) {
+                for (ResponseSpecialEffect item : list) {
+                    if (shownIds.add(item.seId)) fresh.add(item);
+                }
+            }
+            endReached = fresh.isEmpty() || list.size() < PAGE_SIZE;
+            if (page == 1) {
+                mAdapter.setList(list);
+            } else if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            }
+        }
     }
 }
